A room's price cannot be read when its discount percentage or rounded published price has a fraction: a percentage of 12.5 makes Gson reject the whole reply, so one offer costs the user every room. Such values should be accepted, and their exact figure should be readable, settable and kept when the price is written to JSON. Existing whole-number callers must keep working: a fractional percentage shows as the whole percent below it, a fractional rounded price as the nearest whole amount. Whole values must still be written without a decimal point, and values beyond Integer range still refused. Java-serialised copies from earlier builds need not stay readable.

The trouble starts with two field types. discountPercentage and publishedPriceRoundedOff are both declared Integer, and Gson reads an Integer strictly: 10 and 10.0 are fine, but a number with a real fraction is an error. The comments above the two fields already say as much, giving 12.5 and 2450.4 as values that fail.

What makes this worth fixing is the reach of the failure. Gson does not skip a field it cannot convert; it abandons the parse. HotelRoomsDetail holds a Price under the "Price" key, so a bad percentage takes the room detail with it, and then everything that encloses that. A half percent in one offer is enough to leave the user with no rooms at all.

A fractional percentage is also a perfectly reasonable thing for a server to send. The rounded price is less likely to carry a fraction, given its name, but nothing in this class enforces that, and the cost of being wrong is the same. I want both fields treated alike.

The smallest remedy is to keep the Integer fields and round while reading. I decide against it because it loses information silently. A Price that arrives with 12.5 and is later written to JSON would go out as 12, and whoever receives it would see a different discount from the one offered. Holding the value as a Double keeps the fraction, and it matches how the other amounts in the class are held.

The public getters cannot follow the field type, though. Callers probably assign getDiscountPercentage() to an Integer or int, so its return type stays, and so does that of getPublishedPriceRoundedOff(). Each converts from the held Double, and a missing value still comes back as null. Separate getters, getExactDiscountPercentage and getExactPublishedPriceRoundedOff, hand out the held value for code that wants the fraction.

The two conversions deserve different rules. For the percentage I drop the fraction, because showing 13 percent for a 12.5 percent discount promises more than the offer gives. For the price, the ordinary expectation of a rounded amount is the nearest whole one, so I use Math.round, with a half going up. For values that parse today neither rule matters, since those values are whole.

Take a reply with DiscountPercentage 12.5. Under the present declaration the Integer conversion fails and no Price is produced. With the new one the field holds 12.5, getDiscountPercentage() returns 12, getExactDiscountPercentage() returns 12.5, and writing the object to JSON gives 12.5 again. Likewise a PublishedPriceRoundedOff of 2450.4 goes from a failed parse to 2450 through the old getter and 2450.4 through the exact one, while 2450.5 gives 2451.

Changing the field to a plain Double has a side effect I have to prevent. Gson writes a Double of 10 as 10.0, whereas an Integer is written as 10. If a price is ever sent back to the server, and that is probably why the class has setters at all, a receiver expecting an integer could object. So I attach a small type adapter to just these two fields with @JsonAdapter; it writes a whole value through longValue() and anything else as it stands. A received 2450.0 therefore still goes out as 2450. Binding it to the fields leaves every other Double in the program alone, which registering an adapter on a shared Gson instance would not.

Reading needs care too, because the Integer conversion refuses more than fractions. A value such as 3000000000 does not fit an Integer and fails today; accepted as a Double it would be cut to 2147483647 by intValue(), which is a quietly wrong answer. The adapter therefore checks the range and throws JsonSyntaxException. I phrase the check as a pair of positive comparisons that must both hold, so NaN, for which every comparison is false, is refused along with the infinities. Because both bounds are themselves Integers, any value that passes also rounds to something that fits.

Text that is not a number is the other case. nextDouble() throws NumberFormatException for it, and code around the parse most likely catches Gson's own exceptions. I wrap it in JsonSyntaxException so that the error type stays the one Gson uses for a bad number. An explicit JSON null is consumed and returned as null, and a null value is written through nullValue(), so the adapter does not depend on how any given Gson version wraps it.

The setters keep their Integer parameters for the same reason the getters keep their return types. I consider overloading them with a Double, but a call passing a literal null would then be ambiguous and stop compiling. Distinct names, setExactDiscountPercentage and setExactPublishedPriceRoundedOff, avoid that. They apply the same range rule as parsing and throw IllegalArgumentException, since otherwise a caller could store a value that the whole-number getter misreports and that could never be read back from JSON.

BigDecimal is the other candidate for the held type. It would represent every decimal exactly, but it brings awkward forms such as 2.45E+3 after trailing zeros are stripped, and the neighbouring amounts are Doubles anyway. For a percentage and a price of this size, a Double returns the digits it was given, so I see no gain.

There is one compatibility cost. The class is Serializable, and changing the type of two fields means a stream produced by an earlier build cannot be loaded into the new class. Passing a Price around inside one running build is unaffected. I accept this because a room offer is short-lived data, though whether anything stores these objects for longer still has to be checked. The comments that describe the fields as Integers also become false and need rewriting, including the summary at the top.

Tests should pin the JSON behaviour in both directions. Parsing 10, 10.0 and 12.5 should give whole percentages of 10, 10 and 12, with exact values of 10.0, 10.0 and 12.5, and writing them should give 10, 10 and 12.5. The rounded price needs 2450.4 and 2450.5 to fix the rounding direction. Beyond that I want an absent key and an explicit null both giving null from both getters, 3000000000 and a non-numeric string both raising JsonSyntaxException, and the exact setters refusing NaN while accepting null.

@@ -1,14 +1,22 @@
 /*
- * Holds the price breakdown of one room offer: amounts as Double, a currency code, and two Integer
- * fields for the discount percentage and the rounded published price. Gson fills each field from
+ * Holds the price breakdown of one room offer: amounts as Double and a currency code. The discount
+ * percentage and the rounded published price keep any fraction they arrive with, and are also
+ * offered as whole numbers for callers that show them that way. Gson fills each field from
  * its capitalised key and leaves it null when the key is absent. Nothing here adds the parts up or
  * checks that PublishedPrice agrees with the other amounts.
  */
 package com.calrivel.instantpay.items.room_list;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Price implements Serializable {
@@ -33,12 +41,13 @@
     @Expose
     private Double discount;
     /**
-     * DiscountPercentage is an Integer: 10 and 10.0 parse, but 12.5 makes Gson reject the whole
-     * reply.
+     * Held as a Double so that a percentage such as 12.5 parses and is written back unchanged. The
+     * adapter still writes a whole percentage without a decimal point.
      */
     @SerializedName("DiscountPercentage")
     @Expose
-    private Integer discountPercentage;
+    @JsonAdapter(WholeOrFractionAdapter.class)
+    private Double discountPercentage;
     @SerializedName("ExtraGuestCharge")
     @Expose
     private Double extraGuestCharge;
@@ -53,12 +62,13 @@
     @Expose
     private Double publishedPrice;
     /**
-     * PublishedPriceRoundedOff is an Integer, so a reply value of 2450.0 parses to 2450 while
-     * 2450.4 fails the parse. Nothing here derives it from PublishedPrice.
+     * Normally whole, but held as a Double so that a reply value of 2450.4 does not fail the parse.
+     * Nothing here derives it from PublishedPrice.
      */
     @SerializedName("PublishedPriceRoundedOff")
     @Expose
-    private Integer publishedPriceRoundedOff;
+    @JsonAdapter(WholeOrFractionAdapter.class)
+    private Double publishedPriceRoundedOff;
     @SerializedName("RoomPrice")
     @Expose
     private Double roomPrice;
@@ -93,7 +103,16 @@
         return discount;
     }
 
+    /**
+     * The discount in whole percent. A fraction is dropped, so 12.5 gives 12 and the discount is
+     * never overstated.
+     */
     public Integer getDiscountPercentage() {
+        return discountPercentage == null ? null : discountPercentage.intValue();
+    }
+
+    /** The discount percentage with any fraction it arrived with. */
+    public Double getExactDiscountPercentage() {
         return discountPercentage;
     }
 
@@ -109,7 +128,16 @@
         return publishedPrice;
     }
 
+    /**
+     * The rounded price as the nearest whole amount: 2450.4 gives 2450 and 2450.5 gives 2451.
+     */
     public Integer getPublishedPriceRoundedOff() {
+        return publishedPriceRoundedOff == null
+                ? null : (int) Math.round(publishedPriceRoundedOff);
+    }
+
+    /** The rounded price with any fraction it arrived with. */
+    public Double getExactPublishedPriceRoundedOff() {
         return publishedPriceRoundedOff;
     }
 
@@ -146,7 +174,13 @@
     }
 
     public void setDiscountPercentage(Integer discountPercentage) {
-        this.discountPercentage = discountPercentage;
+        this.discountPercentage =
+                discountPercentage == null ? null : discountPercentage.doubleValue();
+    }
+
+    /** Sets a percentage that may have a fraction; it must lie within the Integer range. */
+    public void setExactDiscountPercentage(Double discountPercentage) {
+        this.discountPercentage = requireIntegerRange("DiscountPercentage", discountPercentage);
     }
 
     public void setExtraGuestCharge(Double extraGuestCharge) {
@@ -162,7 +196,14 @@
     }
 
     public void setPublishedPriceRoundedOff(Integer publishedPriceRoundedOff) {
-        this.publishedPriceRoundedOff = publishedPriceRoundedOff;
+        this.publishedPriceRoundedOff =
+                publishedPriceRoundedOff == null ? null : publishedPriceRoundedOff.doubleValue();
+    }
+
+    /** Sets a rounded price that may have a fraction; it must lie within the Integer range. */
+    public void setExactPublishedPriceRoundedOff(Double publishedPriceRoundedOff) {
+        this.publishedPriceRoundedOff =
+                requireIntegerRange("PublishedPriceRoundedOff", publishedPriceRoundedOff);
     }
 
     public void setRoomPrice(Double roomPrice) {
@@ -176,4 +217,52 @@
     public void setTax(Double tax) {
         this.tax = tax;
     }
+
+    private static Double requireIntegerRange(String key, Double value) {
+        if (value != null && !fitsInteger(value)) {
+            throw new IllegalArgumentException(key + " is outside the Integer range: " + value);
+        }
+        return value;
+    }
+
+    /** False for NaN as well, because both comparisons must hold. */
+    private static boolean fitsInteger(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a number with or without a fraction, refusing what the whole-number getters could not
+     * return. A whole value is written as 10, not 10.0, as an Integer field would be.
+     */
+    static final class WholeOrFractionAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!fitsInteger(value)) {
+                throw new JsonSyntaxException("Number outside the Integer range: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
